Every screen that uses HeadOnGestureListener gets the same long-press behaviour. A long press and an upward drag both run the row's long-press action, on person suggestions, persons and heads alike. A screen cannot keep the hold menu on a person while stopping an upward drag from opening it, nor can it stop suggestions from being hidden by accident. Let a screen choose which of these three kinds of row react to a long press and which react to an upward drag. Screens that choose nothing must behave exactly as they do today.

HeadOnGestureListener takes a RecyclerView and a HeadsAdapterCallback, and nothing else. Whatever a long press does on a row is therefore fixed for every screen that creates the listener. A suggestion row calls onHidePersonSuggestion, a person row calls onRelationLongClick, and a human head row calls onHeadLongClick. A screen that does not want one of these reactions can only ignore the callback in its own implementation, and by then the gesture has already been treated as handled.

Ignoring the callback is a poor workaround, for two reasons. In the PersonViewHolder and HumanHeadViewHolder branches, performHapticFeedback runs before the listener is called, so the phone vibrates even if the callback does nothing. The latch mLongPressed also stays set after those branches, so nothing else in the same gesture can act until a reset. The choice has to be made inside this class, before the feedback plays and while the latch can still be released.

The second limitation is that the two gestures are tied together. onMoveUp simply calls onLongPress with the event it receives, so an upward drag does exactly what a hold does. The callback receives only the head or person, plus the view for persons and heads, and so it has no way to tell which gesture fired. A screen that likes the hold menu but finds the drag too easy to trigger cannot separate them.

I want one setting per gesture, each being a set of row types. A nested enum RowType with PERSON_SUGGESTION, PERSON and HEAD covers exactly the three branches that have an action. The add-head button and its placeholder do not get a value, because their branch only releases the latch and there is nothing to switch on or off. Offering a value for them would suggest an action that does not exist.

I considered plain booleans instead. Three row types and two gestures would need six flags, and Java code would pass them by position, where they are easy to mix up. A single flag that turns the drag off would be smaller, but it would not help a screen that only wants to protect suggestions. Passing the view holder classes themselves would also work, but it would expose holder types to the screens and accept classes that have no long-press action at all.

Both sets become constructor parameters with defaults. longPressRows defaults to all three types through EnumSet.allOf, and moveUpRows defaults to longPressRows. The second default keeps the present link between the gestures: a screen that passes only the first set restricts the hold and the drag alike, which is the less surprising reading of a single restriction. A screen that wants them to differ passes both.

The face pickers for casting, CastFacesPickerFragment and PersonFacePickerFragment, are Java classes that construct the listener with two arguments. Kotlin default values alone are not usable from Java, so the constructor needs @JvmOverloads to keep that two-argument form available. The existing parameters keep their names, types and order, and recyclerView stays a public property.

The shared work moves into a private function, performLongPressAction, which takes the event and the set of enabled row types. onLongPress passes longPressRows and onMoveUp passes moveUpRows. Keeping one function matters because the latch check sits at its top and has to guard both gestures. If onMoveUp had its own copy of the branches, the two could drift apart, and a hold followed by a drag could run the action twice.

The delicate part is what the latch does when a row type is switched off. The row must release it, just as the add-head branch already does by setting mLongPressed to false. If the latch stayed set, a hold on a person row that reacts only to drags would silently block the drag that follows. That would make the split between the two gestures useless in its most natural use, where the finger rests on a row before moving up.

Take a screen that passes a longPressRows containing only PERSON_SUGGESTION and a moveUpRows containing only PERSON, and a finger that holds a person row and then drags upward on it. Today the hold plays the feedback, calls onRelationLongClick and leaves mLongPressed true, so the drag returns early. With the two sets, the hold makes no call, plays no feedback and leaves mLongPressed false. The first move-up then plays the feedback once, calls onRelationLongClick once and sets the latch, and further move-ups in that gesture return early.

Now take a suggestion row on a screen that leaves PERSON_SUGGESTION out of both sets. Today a hold calls onHidePersonSuggestion, and if that returns true the row vibrates and the suggestion is gone. With the type left out, onHidePersonSuggestion is never called, so the suggestion stays and there is no vibration. Where the type is enabled, the feedback still depends on the value that the callback returns, and a refusal still leaves the latch set as it does now.

With two arguments, both sets contain all three types, so every membership test succeeds. Each branch then makes the same calls in the same order as today, with the feedback before the listener for persons and heads. An empty set is also a valid choice: it switches a gesture off for all three row types. One limit remains, because the platform GestureDetector does not report a tap once it has reported a long press, so a long hold on a switched-off row still does not count as a tap. That is already the case for the add-head rows, and a screen that wants otherwise can disable long presses on the detector itself.

Some comments need to follow the behaviour. The description of mLongPressed says that it is set on entry to onLongPress and cleared for rows without an action. It has to name the shared function and include switched-off row types. The overview at the top should mention the choice as well, and the comment in onMoveUp should say that the drag has its own set of rows while sharing the latch.

Tests should first pin down the default: with two arguments, a hold and a drag each reach the right callback for all three row types. Next comes the split case, where a hold on a switched-off row makes no call and a drag on that row afterwards makes exactly one. The reverse order of settings deserves a case too, with the hold enabled and the drag not, so that the drag does nothing even after a reset. A last case should pass only the first set and check that the drag follows it.

@@ -4,6 +4,8 @@
  * type. GestureDetector drives the tap and long-press callbacks, and HeadDragGestureDetector
  * drives reset and onMoveUp. mLongPressed is shared between these paths, so a long press and a
  * later move-up in one gesture fire the action only once until reset clears it.
+ * The screen can choose which row types act on a long press and which act on a move-up. A row type
+ * that is left out for one gesture releases mLongPressed, so the other gesture can still act on it.
  */
 package com.jalsanor.android.messages.ui.adapter.head.gesture
 
@@ -20,16 +22,48 @@
 import com.jalsanor.android.messages.ui.adapter.head.viewholders.HumanHeadViewHolder
 import com.jalsanor.android.messages.ui.adapter.head.viewholders.PersonViewHolder
 import com.jalsanor.android.messages.utilities.Log
+import java.util.EnumSet
 
 /**
  * Callback for head recycler view item's
+ *
+ * @param longPressRows row types whose long-press action runs on a long press. Defaults to all.
+ * @param moveUpRows row types whose long-press action runs on an upward drag. Defaults to
+ * longPressRows, so a screen that passes only that set restricts both gestures alike.
  */
-class HeadOnGestureListener(val recyclerView: RecyclerView, private val listener: HeadsAdapterCallback) : GestureDetector.SimpleOnGestureListener(),
+class HeadOnGestureListener @JvmOverloads constructor(
+        val recyclerView: RecyclerView,
+        private val listener: HeadsAdapterCallback,
+        private val longPressRows: Set<RowType> = EnumSet.allOf(RowType::class.java),
+        private val moveUpRows: Set<RowType> = longPressRows
+) : GestureDetector.SimpleOnGestureListener(),
         HeadDragGestureDetector.Listener {
 
     /**
-     * Latch for the long-press action. It is set on entry to onLongPress, cleared again for rows
-     * that have no long-press action, and otherwise cleared only by resetLongPress or reset.
+     * The kinds of row that have a long-press action. The add-head rows have none, so they are
+     * not listed here.
+     */
+    enum class RowType {
+        /**
+         * A suggested person; the action is HeadsAdapterCallback.onHidePersonSuggestion.
+         */
+        PERSON_SUGGESTION,
+
+        /**
+         * A person; the action is HeadsAdapterCallback.onRelationLongClick.
+         */
+        PERSON,
+
+        /**
+         * A human head; the action is HeadsAdapterCallback.onHeadLongClick.
+         */
+        HEAD
+    }
+
+    /**
+     * Latch for the long-press action. It is set on entry to performLongPressAction, cleared again
+     * for rows that have no long-press action or whose type is not enabled for the gesture, and
+     * otherwise cleared only by resetLongPress or reset.
      */
     private var mLongPressed = false
 
@@ -45,6 +79,14 @@
     }
 
     override fun onLongPress(e: MotionEvent) {
+        performLongPressAction(e, longPressRows)
+    }
+
+    /**
+     * Runs the long-press action of the row under the touch point if its type is in enabledRows.
+     * Long presses and move-ups both come through here, so the mLongPressed latch covers both.
+     */
+    private fun performLongPressAction(e: MotionEvent, enabledRows: Set<RowType>) {
         if (mLongPressed) {
             return
         }
@@ -68,19 +110,31 @@
                     mLongPressed = false
                 }
                 is AddPersonSuggestionViewHolder -> {
-                    // Haptic feedback plays only when the callback reports that it hid the
-                    // suggestion.
-                    if (listener.onHidePersonSuggestion(holder.person)) {
+                    if (RowType.PERSON_SUGGESTION !in enabledRows) {
+                        // A row type that is not enabled releases the latch like a row without an
+                        // action, so the other gesture can still act on it.
+                        mLongPressed = false
+                    } else if (listener.onHidePersonSuggestion(holder.person)) {
+                        // Haptic feedback plays only when the callback reports that it hid the
+                        // suggestion.
                         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                     }
                 }
                 is PersonViewHolder -> {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    listener.onRelationLongClick(holder.head, this)
+                    if (RowType.PERSON in enabledRows) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        listener.onRelationLongClick(holder.head, this)
+                    } else {
+                        mLongPressed = false
+                    }
                 }
                 is HumanHeadViewHolder -> {
-                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                    listener.onHeadLongClick(holder.head, this)
+                    if (RowType.HEAD in enabledRows) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        listener.onHeadLongClick(holder.head, this)
+                    } else {
+                        mLongPressed = false
+                    }
                 }
             }
         }
@@ -133,8 +187,8 @@
 
     override fun onMoveUp(e: MotionEvent) {
         // A move-up from the drag detector goes through the long-press path, so the mLongPressed
-        // latch also guards it.
-        onLongPress(e)
+        // latch also guards it. Only the set of enabled row types is its own.
+        performLongPressAction(e, moveUpRows)
     }
 
     companion object {
